On course cards outside the compact mode, the "上次学到" line names the lesson a student last opened, yet tapping it does the same as tapping anywhere else on the card. A screen has no way to offer "carry on from here" on that line.

Let a screen optionally supply a separate handler for taps on the last-studied line, receiving the same course bean. Only cards with a play record in the progress mode should use it. The rest of the card, the compact mode, and screens that supply no such handler must keep today's tap behaviour.

The class comment states the present contract: taps go to the IOpenLive callback, and with none set they do nothing. The only callback field is iOpenLive, so every tap reaches the screen as one kind of event carrying a MyCourseBean. For a card with a play record outside type 1, the text put on tvLastTimeStudy is "上次学到：" followed by the resource title. That line points at one particular lesson, but the receiver cannot tell whether the student touched it or the cover.

The cause is simply that the adapter has no second channel. Adding a parameter to openLive would provide one, but it would break every existing implementation, and CourseFragment already has an anonymous one. I prefer a separate optional interface, IResumeStudy, with its own setter. I also avoid overloading set, because a literal null or a lambda passed to it would become ambiguous between two single-method interfaces. A distinct name, setResumeStudy, keeps every current call compiling with the same meaning.

The new callback receives the whole bean, as openLive does. The adapter shows the resource title but should not decide how a lesson is opened; that is navigation, and the screen owns it. Whether the bean also carries everything a screen needs to open that lesson directly still has to be checked by whoever implements the callback, but handing over the bean gives them all the adapter has.

The condition for the separate tap has three parts: type is not 1, the item has a play record, and a handler is present. The first matters because in type 1 the same view shows the course subtitle, according to the comment in setContent, so there is no lesson to return to. The second matches the condition under which the last-studied text is built. Testing the handler at bind time means a screen that never supplies one gets no extra clickable child inside its cards, so touch feedback and accessibility focus should not shift for it either.

Row reuse is the part that is easy to get wrong. A view that last served a card with a play record may be bound next to one without, so the other branch has to undo the listener explicitly. Passing null to setOnClickListener is not enough: Android makes a view clickable whenever that method is called, even with null. A clickable text view with no listener consumes the touch, and the card beneath, which probably contains it, never gets the tap. So I clear the listener first and then call setClickable(false), in that order.

Take a type 2 card with a play record and the resource title "第3讲". Today the line reads "上次学到：第3讲" and a tap on it ends in openLive. With a resume handler set, the text is identical but the tap calls resumeStudy with that bean, and openLive is not called for it. Take the same card in type 1, or in type 2 without a play record: the new condition is false, the line has no listener and is not clickable, and taps are left to the card as before.

There is one timing limit. Since the handler is tested while binding, setting it after rows are on screen affects them only when they are bound again. I accept that and say so on the setter, because CourseFragment passes its IOpenLive through set right where it creates the adapter, and a resume handler would naturally go in the same place. The click code still reads the field at tap time and checks it for null, so a handler replaced later is picked up, while one cleared later leaves that line inert until the next bind.

A test should bind a type 2 item with a play record and a handler, click the line, and expect exactly one resumeStudy call with that bean and no openLive call. It should then bind the same holder to an item without a record and assert that the line is not clickable, which pins down the reuse case. Two more bindings, one with type 1 and one without a handler, should give the same non-clickable result. The class comment also needs mending, since its claim that all taps go to IOpenLive stops being true.

@@ -2,7 +2,9 @@
  * Binds course cards in one of two modes, chosen by the constructor's type. Type 1 shows a
  * one-line title and always shows the subtitle line. Other types show a two-line title, a "last
  * studied" line only when a play record exists, and a lesson progress line. Taps go to the
- * IOpenLive callback set through set(); with none set, taps do nothing.
+ * IOpenLive callback set through set(); with none set, taps do nothing. The "last studied" line
+ * can have a tap action of its own, the optional IResumeStudy callback set through
+ * setResumeStudy(); without it, that line is tapped as part of the card.
  */
 package com.syremex.conscience.study.adapter;
 
@@ -23,6 +25,10 @@
     private Context context;
     private IOpenLive iOpenLive;
     /**
+     * Optional. While it is null, the "last studied" line has no tap action of its own.
+     */
+    private IResumeStudy iResumeStudy;
+    /**
      * A value of 1 selects the compact subtitle mode; every other value takes the progress mode.
      */
     private int type;
@@ -37,6 +43,22 @@
      */
     public void set(IOpenLive iOpenLive){
         this.iOpenLive=iOpenLive;
+    }
+
+    /**
+     * Receives taps on the "last studied" line, for screens that want to lead back to the lesson
+     * named there. Never called in type 1, nor for a course without a play record.
+     */
+    public interface IResumeStudy{
+        void resumeStudy(MyCourseBean course);
+    }
+
+    /**
+     * Call this before rows are bound. Rows bound while no callback was set keep sending taps on
+     * the line to the card until they are bound again.
+     */
+    public void setResumeStudy(IResumeStudy iResumeStudy){
+        this.iResumeStudy=iResumeStudy;
     }
 
     public MyCourseAdapter(Context context,int type) {
@@ -90,6 +112,23 @@
         }
         binding.tvLastTimeStudy.setText(progress);
 
+        // Only a line that names a lesson gets its own tap action.
+        if (type != 1 && item.getIsHasPlayRecord() == 1 && iResumeStudy != null) {
+            binding.tvLastTimeStudy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(iResumeStudy!=null){
+                        iResumeStudy.resumeStudy(item);
+                    }
+                }
+            });
+        } else {
+            // Clears a reused row. Setting a null listener still makes the view clickable, and
+            // it would then swallow taps meant for the card.
+            binding.tvLastTimeStudy.setOnClickListener(null);
+            binding.tvLastTimeStudy.setClickable(false);
+        }
+
         // The badge shows the group icon for activityType 1 and the free-course icon for 2. Any
         // other value hides it, so a reused row loses a stale badge.
         if (items.get(position).getActivityType() == 1) {
